A program that brings its own view models for the sign-in area has to replace each binding of `loginModule` separately. For the password change, it must also repeat how the reset link's token is read from the fragment's arguments. If that lookup is copied wrongly or later drifts, the program's screen silently misses the token.

Let a program supply its own login, password change and walkthrough view models in one place, override only the ones it changes, and receive the token ready-made. Programs that supply nothing, or that already replace single bindings, must see no difference.

`loginModule` binds three view models with `factory` bindings that take a `Fragment`. The login and walkthrough factories ask `ViewModelProvider(fragment)` for a fixed class, and the password change factory calls `fragment.viewModelOf` with `ChangePasswordViewModelImpl`. The KDoc says the programs' modules may replace the view models, but the only unit they can replace is a whole binding. For login and walkthrough that is merely repetitive, because the program restates the contract and the factory's argument type each time.

The password change is where this hurts. Its factory does two jobs: it reads `BaseFragment.OBJECT_ID` from the arguments as a `String`, and it picks the class to create. A program that only wants another class must take over the first job as well. The comment above the binding says that this argument is the token of a reset link, but nothing enforces that in a replacement. If the replacement reads another key or forgets the token, the code still compiles, and its view model is built as though no link had been followed.

I want to separate these two jobs. An open class, `LoginViewModels`, gets one method per view model, and each default body holds the same call that the factory makes today. The module binds one instance of it as a singleton, and the three factories delegate to that instance. Reading the argument stays in the module, so `changePassword` receives the token as a `String?` parameter. A program extends the class, overrides the methods it cares about, and replaces a single binding.

The alternative I considered is a function that builds the module from parameters. The KDoc says `EnterpriseApplication` loads this module as one of the base modules, so a program would then have to swap the module itself, and that probably needs a change in the application class too. Replacing a binding is the mechanism the KDoc already promises, so a bound class fits without touching the loading. Exposing only a helper that reads the token would be smaller, but each program would still have to remember to call it.

Take a password change screen whose `OBJECT_ID` argument is "abc123". Under the present lines, `viewModelOf` gets `ChangePasswordViewModelImpl` and "abc123", and with the default `LoginViewModels` it gets exactly the same two values. In a program that overrides `changePassword`, the method is called with the fragment and "abc123", and it never touches the arguments. If the fragment has no arguments, the safe call gives null, and both the default and the overriding method receive null. An argument that is not a `String` also becomes null through `as? String`, as it does now.

Existing replacements keep working. The three contract bindings keep their types and their `Fragment` argument, so a program that overrides one of them still wins for that contract, and the new class is simply not consulted there. Because the module is declared with `allowSilentOverride = false`, I expect a program to need `overrides = true` on its `LoginViewModels` binding, and the class comment should say so. The instance is a singleton that outlives any screen, so a subclass must not store the fragment it is handed. That belongs in the comment too. The view models themselves are still obtained through the fragment on each call, so the singleton does not make them shared between screens.

A test should build a container from `loginModule` and a second module that overrides `LoginViewModels` with a subclass recording its calls. It should pin down that `changePassword` receives "abc123" when the argument holds it, and null when there are no arguments. It should also check that a subclass overriding only `login` still gets `WalkthroughViewModelImpl` for the walkthrough. A last case should override `LoginContract.LoginViewModel` directly and confirm that this binding is the one used, since that is the compatibility programs probably rely on today.

@@ -30,13 +30,17 @@
 /**
  * The sign-in area's Kodein module, one of the base modules EnterpriseApplication loads: the login,
  * the reset-link request, the password change, the walkthrough and the guest's placeholder. View models are the fragment's; presenters are built
- * from the screen and its fragment. The programs' modules may replace the view models.
+ * from the screen and its fragment. The programs' modules may replace the view models: a single one by overriding the
+ * binding of its contract, or any number of them by overriding the binding of [LoginViewModels].
  */
 val loginModule = Kodein.Module(allowSilentOverride = false, init = {
     bind<ResetPasswordApi>() with singleton { instance<Retrofit>().create(ResetPasswordApi::class.java) }
     bind<LoginContract.ResetPasswordUseCase>() with provider { ResetPasswordUseCase(instance(), instance(), instance()) }
 
-    bind<LoginContract.LoginViewModel>() with factory { fragment: Fragment -> ViewModelProvider(fragment)[LoginViewModel::class.java] }
+    // What creates the area's view models; a program with its own overrides this binding
+    bind<LoginViewModels>() with singleton { LoginViewModels() }
+
+    bind<LoginContract.LoginViewModel>() with factory { fragment: Fragment -> instance<LoginViewModels>().login(fragment) }
     bind<LoginContract.LoginPresenter>() with factory { (view, fragment): Pair<LoginContract.LoginView, Fragment> ->
         LoginPresenter(view, with(fragment).instance(), instance(), with(view as Architecture.CustomView).instance())
     }
@@ -48,7 +52,7 @@
     bind<ChangePasswordUseCase>() with provider { ChangePasswordUseCase(instance(), instance(), instance(), instance()) }
     // The screen's argument, when there is one, is the token of a reset link (URI_FORGOT_PASSWORD_ROUTE).
     bind<MemberContract.ChangePasswordViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModelOf(ChangePasswordViewModelImpl::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as? String)
+        instance<LoginViewModels>().changePassword(fragment, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as? String)
     }
 
     // Guest mode: what a guest sees in place of a member's screen (its view model is the core's)
@@ -57,6 +61,26 @@
     }
 
     bind<WalkthroughContract.WalkthroughViewModel>() with factory { fragment: Fragment ->
-        ViewModelProvider(fragment)[WalkthroughViewModelImpl::class.java]
+        instance<LoginViewModels>().walkthrough(fragment)
     }
 })
+
+/**
+ * Creates the view models of the sign-in area. A program that brings its own extends this class, overrides the methods
+ * of the screens it changes and binds the result in its module with `overrides = true`; the rest stay as they are here.
+ * One instance serves the whole application, so it must not hold on to a fragment.
+ */
+open class LoginViewModels {
+
+    /** The login's view model. */
+    open fun login(fragment: Fragment): LoginContract.LoginViewModel =
+        ViewModelProvider(fragment)[LoginViewModel::class.java]
+
+    /** The password change's view model; [resetToken] is the token of a reset link, null when there is none. */
+    open fun changePassword(fragment: Fragment, resetToken: String?): MemberContract.ChangePasswordViewModel =
+        fragment.viewModelOf(ChangePasswordViewModelImpl::class.java, resetToken)
+
+    /** The walkthrough's view model. */
+    open fun walkthrough(fragment: Fragment): WalkthroughContract.WalkthroughViewModel =
+        ViewModelProvider(fragment)[WalkthroughViewModelImpl::class.java]
+}
